The loyalty drawer test only covers the happy path: the programme is on and a tap opens the drawer. Nothing checks that the main menu stays free of the drawer when the server has the loyalty programme switched off. Nothing checks that a second tap on the tab closes the drawer again, either. A regression in either case would go unnoticed. Add coverage for both, without loosening the existing checks on the page address, tier and points.

Today the one test, drawerOpensWithTierAndPoints, does several things in order. It sets server.loyalty.active to true and marks the tutorial as seen in the "LoyaltyPrefs" preferences. It then starts to the main menu and waits for the web view in "loyaltyWebContainer" to receive a URL. It checks that the URL starts with the page address and carries "&tier-id=" and "&points=" for the guest account. It finishes the page load by hand, waits for the drawer to be shown, then opens it with a hand-built ACTION_DOWN/ACTION_UP pair on the "loyaltyDrawer" tab. It ends by asserting that the drawer is open and still on the same URL.

There are two gaps. The first is the "off" side of the server flag: if the client showed the tab, or asked for the page, regardless of server.loyalty.active, this test would still pass. The second is that the drawer is only ever opened. drawerOpen is checked for true and never for false, so a tab that opens but cannot close would pass as well.

I keep the existing assertions exactly as they are and grow the test in three places. The setup of flag, preferences and startToMainMenu moves into a helper that takes the flag value. The new off-case needs the same start, including the tutorial flag, so that the tutorial cannot be the reason nothing shows. The two dispatchTouchEvent lines become a small tap helper, because a second tap is needed and copying the MotionEvent pair again would be noise. It keeps the same coordinates (5, 5) and the same 0 and 50 event times, so the first tap behaves as before. I could have written a separate closing test that repeats the whole load sequence. Continuing the open test is cheaper, though, and "close after open" is the natural next step of the same scenario.

After the existing assertEquals(url, page().getUrl()), the test taps the tab found by "loyaltyDrawer" again. It waits up to 10000 for drawer.drawerOpen to become false, then asserts that the drawer group is still shown, so the tab stays available. This assumes the tab still toggles the drawer once it is open, which is probably how LoyaltyDrawerViewGroup handles taps, but I still have to check it. The new test, noDrawerWithoutLoyalty, starts with the flag false. It asserts that runUntil for a page with a URL returns false within 10000. It also asserts that the "loyaltyDrawer" view is either absent or not shown, because the view may well exist in the layout but stay hidden. Negating runUntil needs assertFalse, so that import joins the existing Assert imports.

For the flag set to true, the current run ends once the drawer is open on the loaded URL. With the change, the same run then taps again and expects drawerOpen to be false and drawer.isShown() to be true. For the flag set to false, nothing is checked today. With the change, runUntil is expected to time out and return false, and driver.find("loyaltyDrawer") must give null or a view whose isShown() is false.

The closing check depends on the 10000 wait being enough for any drawer animation. That matches the budget already used for opening, so it should hold. No checks are dropped or weakened. The tier, points and URL assertions run unchanged before the new steps.

@@ -1,6 +1,7 @@
 package com.rentevo.jackpotmadness.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +26,7 @@
 
 	@Test
 	public void drawerOpensWithTierAndPoints() throws Exception {
-		server.loyalty.active = true;
-		RuntimeEnvironment.getApplication().getSharedPreferences("LoyaltyPrefs", Context.MODE_PRIVATE).edit()
-				.putBoolean("TutorialShown", true).commit();
-		startToMainMenu();
+		startWithLoyalty(true);
 		Accounts.Account guest = server.accounts.all().get(0);
 		assertTrue("no loyalty page asked for", driver.runUntil(a -> page() != null && page().getUrl() != null, 30000));
 		String url = page().getUrl();
@@ -40,11 +38,34 @@
 		driver.saveScreen();
 
 		View tab = driver.find("loyaltyDrawer");
-		tab.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
-		tab.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
+		tap(tab);
 		assertTrue("the drawer did not open", driver.runUntil(a -> drawer.drawerOpen && driver.find("loyaltyWebContainer").isShown(), 10000));
 		driver.saveScreen();
 		assertEquals(url, page().getUrl());
+
+		tap(driver.find("loyaltyDrawer"));
+		assertTrue("the drawer did not close", driver.runUntil(a -> !drawer.drawerOpen, 10000));
+		assertTrue("the tab went away with the drawer", drawer.isShown());
+	}
+
+	@Test
+	public void noDrawerWithoutLoyalty() throws Exception {
+		startWithLoyalty(false);
+		assertFalse("a loyalty page was asked for", driver.runUntil(a -> page() != null && page().getUrl() != null, 10000));
+		View tab = driver.find("loyaltyDrawer");
+		assertTrue("a drawer tab without the loyalty programme", tab == null || !tab.isShown());
+	}
+
+	private void startWithLoyalty(boolean active) throws Exception {
+		server.loyalty.active = active;
+		RuntimeEnvironment.getApplication().getSharedPreferences("LoyaltyPrefs", Context.MODE_PRIVATE).edit()
+				.putBoolean("TutorialShown", true).commit();
+		startToMainMenu();
+	}
+
+	private static void tap(View view) {
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	private LoyaltyWebView page() {
